The language screen spells out the pairing of language codes and radio buttons twice: once when it reads the user's choice, and once when it checks the button for the current locale. The Hindi fallback is repeated too. If one copy changes without the other, the screen could check one language and return another. Keep the pairing and its fallback in one place, with behaviour unchanged.

`getSelectedLanguageCode` turns the checked radio button id into a code: `R.id.radio_english` gives "en", `R.id.radio_marathi` gives "mr", and anything else gives "hi". `preselectCurrentLanguage` goes the other way with its own `when`, from `currentLocale.language` to a button. These are two directions of one relation, but nothing in the code ties them together. The only link is a comment in the second function saying that its fallback follows the default in the first. A fourth language, or a different default, would need matching changes in both branches, and the compiler would not notice if one were missed. The likely mistake is a language that can be chosen but is shown as Hindi when the screen opens again.

I want one definition that both functions search. A private enum, `LanguageOption`, suits this because the set is small and fixed, and each entry needs exactly two values, a code and a radio id. A map from id to code would also work, but the reverse lookup would have to search its entries by value, and the fallback would still need a separate code and id. With the enum, `DEFAULT` is a whole option, so its code and its button cannot disagree. I keep the type private and nested, so it adds nothing for other classes to depend on. The welcome screen opens this activity through `LanguageActivity.start(requireContext())`, and that call is not affected.

The fallback needs care because Hindi is currently reached only through `else`. Once Hindi is an explicit entry, `R.id.radio_hindi` and the language "hi" match directly, and everything else goes to `DEFAULT`, which is `HINDI`. The results are therefore the same. When nothing is checked, `checkedRadioButtonId` is -1. Today that lands in `else` and returns "hi"; under the new lines no option has that id, so `DEFAULT.code` returns "hi" as well.

In the other direction, take a locale of `mr_IN`. Its `language` is "mr", so the present `when` checks `R.id.radio_marathi`. The new search finds `MARATHI` and checks the same button through `option.radioId`. For `ta_IN`, the language "ta" matches no option, and both versions check `R.id.radio_hindi`. Matching still uses the language code alone, so `en_IN` and `en_US` both select English. I also keep setting `isChecked` on the `RadioButton` instead of calling `check` on the group, so that the way the button is selected does not change along with the lookup.

The comment in `preselectCurrentLanguage` that refers to the default in `getSelectedLanguageCode` has to change, since the fallback now belongs to the enum. A test should pin down both directions: each of the three buttons yields its code, each of the three languages checks its button, and both an empty selection and an unsupported locale end at Hindi. A round trip over all options would be the most useful check, because it would also cover any language introduced later.

@@ -74,16 +74,26 @@
         }
     }
 
+    /**
+     * Each language on this screen, with its code and the radio button that selects it.
+     */
+    private enum class LanguageOption(val code: String, val radioId: Int) {
+        ENGLISH("en", R.id.radio_english),
+        MARATHI("mr", R.id.radio_marathi),
+        HINDI("hi", R.id.radio_hindi);
+
+        companion object {
+            val DEFAULT = HINDI
+        }
+    }
+
     private fun getSelectedLanguageCode(): String {
         val group = findViewById<RadioGroup>(R.id.radio_language)
 
-        // Any id other than English or Marathi, including -1 when nothing is checked, falls
-        // through to "hi".
-        return when (group.checkedRadioButtonId) {
-            R.id.radio_english -> "en"
-            R.id.radio_marathi -> "mr"
-            else -> "hi"          // Hindi is the default
-        }
+        // The id is -1 when nothing is checked; it matches no option and gives the default.
+        val option = LanguageOption.values().find { it.radioId == group.checkedRadioButtonId }
+            ?: LanguageOption.DEFAULT
+        return option.code
     }
 
     private fun saveSelectedLanguage() {
@@ -100,12 +110,10 @@
         Logger.log("DisplayLanguage: ${currentLocale.getDisplayLanguage(currentLocale)}")
 
         // Matches the language code only, so "en_IN" and "en_US" both check English; any other
-        // language checks Hindi, as getSelectedLanguageCode defaults to "hi".
-        when (currentLocale.language) {
-            "en" -> findViewById<RadioButton>(R.id.radio_english).isChecked = true
-            "mr" -> findViewById<RadioButton>(R.id.radio_marathi).isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_hindi).isChecked = true
-        }
+        // language that is not among the options checks the default one.
+        val option = LanguageOption.values().find { it.code == currentLocale.language }
+            ?: LanguageOption.DEFAULT
+        findViewById<RadioButton>(option.radioId).isChecked = true
     }
 
     private fun setupToolbar() {
